The attendee search in the grouped attendee list only works when the user types a fragment exactly as it appears in a single field. Typing a first and last name in reverse order, or a name plus a company, such as "ann acme" for Joanna at Acme, finds nobody. An accidental double space between words also breaks the match. Searching should treat each typed word separately. An attendee should be shown when every word appears somewhere in their name, company or designation, in any order. Clearing the box should still restore the full group list.

Today the watcher on the search box lower-cases and trims the whole input, then looks for that one string as a substring of `attendeeName`, then `company`, then `designation`. The nested else branches stop at the first field that contains it. The query is therefore a single literal fragment. It has to appear, spaces included, inside one field of one attendee.

That works for single words and for contiguous pieces of a name. It fails for the way people usually search an attendee list. Take an attendee with name "Joanna Lee", company "Acme Corp" and designation "Sales Manager". Searching "ann" finds her, and so does "joanna lee". But "lee joanna" finds nothing, because that string is in no field. "ann acme" finds nothing, because no single field holds both words. "joanna  lee" with two spaces also finds nothing, since only the ends are trimmed. The user sees the no-result panel even though the attendee is in the list.

The behaviour I want is word-based AND matching. The trimmed, lower-cased text is split on runs of whitespace. An attendee is kept if each word is found in at least one of the three fields, and different words may land in different fields. With the same attendee, "lee joanna" gives one match, since "lee" and "joanna" are both in the name. "ann acme" gives one match, from "ann" in the name and "acme" in the company. "joanna  lee" matches because the split swallows the extra space. "ann zeta" still gives nothing, because "zeta" is in none of her fields.

I considered two other options. One is OR semantics, where any word matching keeps the attendee. That makes the list grow as the user types more, which is the opposite of what a search box should do. The other is matching the whole string against a concatenation of the three fields. That still depends on word order and would match across field boundaries in odd ways. AND over independent words is the usual expectation, and it reduces exactly to today's behaviour for a one-word query. A single term has to be a substring of one of the three fields, and the order of checking no longer matters because any hit is enough. Every search that works today keeps giving the same result, except multi-word fragments that happened to match across a space. Those still match, because each of their words is found in the same field. The one difference is that the words no longer have to be contiguous.

Structurally, the body of `onTextChanged` is doing three jobs at once: filtering, choosing between the list and the no-result panel, and building an adapter with the two settings values. The adapter construction, with its two `getSettingValuebyName` calls and the `AttendeListAdapter` constructor, is also duplicated in `createGroupedAttendeList`, apart from the list passed to the constructor. Since I am rewriting the filter anyway, I will pull these apart into private methods.

`filterAttendees` takes the raw text and returns a new list. It returns an empty list when `attendData` is null, and a copy of everything when the text is null or blank according to `UtilClass.isNullOrBlank`. Otherwise it keeps the attendees that pass the word test, in the order of `attendData`. `matchesAllTerms` checks one attendee against the word array. `fieldContains` does the lower-case substring test on one field. `showAttendees` carries over the alternating visibility of `lstattenView` and `ll_no_result` and sets a fresh adapter when the list is not empty. `createAdapter` is the single place where the sorting and name-format settings are read and the adapter is built. The watcher then shrinks to building the list and showing it.

I am deliberately not turning this into a cache of the settings values or reusing one adapter. The settings are still read for the current event each time an adapter is built, exactly as now. Each keystroke still gets a new adapter over a new list, so `attendData` is never mutated. The row click handler reads its item from `lstattenView.getAdapter()`, so positions in a filtered view keep mapping to the filtered list.

Splitting is done with `split("\\s+")` on text that has already been lower-cased and trimmed. The blank case is handled before the split, so the trimmed text is non-empty and starts with a non-space character. The split therefore cannot produce an empty leading token. An empty token would matter, because the empty string is a substring of everything and would quietly turn a term into a no-op. Trailing empties are dropped by `split` by default. Tabs and other whitespace separate words in the same way as spaces.

There is one behavioural edge worth stating. The current code calls `toLowerCase()` directly on `attendeeName`, `company` and `designation`, so an attendee with a null field would throw from inside the text watcher as soon as the search reached that field. In the new helper a null field simply does not contain the word. That is the only sensible meaning for a field with no value. The attendee can still be found by its other fields. Nothing else about null handling changes. A null `attendData` still yields the no-result panel for any input, as before, because both the blank and non-blank paths produce an empty list in that case.

Lower-casing keeps using the default-locale `toLowerCase()` as the current code does. Changing to a fixed locale would alter results on some devices for existing single-word searches, and that is not what this change is about.

`createGroupedAttendeList` keeps its shape. It opens the handler, loads `attendData`, sets the pinned header only when the result is non-null, and closes the handler in `finally`. The only difference is that the adapter comes from `createAdapter(attendData)` instead of the inline copy. The initial load still does not touch the no-result panel. `onResume` still clears the search box, and that runs the watcher with empty text and restores the full list. That path now goes through `filterAttendees` with blank text and gives a copy of `attendData`, which is the same content the old `addAll` branch produced.

The subclass that extends this fragment calls `super.onCreateView` and installs its own item click handler. All the new methods are private and no existing field, method or signature changes, so the subclass compiles and behaves as it does today. It inherits the better search for free.

The class comment at the top says that each keystroke filters `attendData` into a fresh list. I will extend that sentence to say the text is split into words and that every word must appear in one of the three fields. The comment that explains the old nested-else order becomes obsolete and goes away with the code it described. The new methods get their own short comments about word order, the preserved list order and the once-per-attendee guarantee.

A test should fix the following. Blank or whitespace-only text returns every attendee in the original order. A single word behaves as before across name, company and designation. "lee joanna" and "ann acme" each return the one attendee above. "ann zeta" returns nothing and shows the no-result panel. Repeated spaces between words do not change the result. An attendee whose company is null can still be found by name and does not throw. An attendee matching several words across several fields appears only once. A null `attendData` yields an empty result for both blank and non-blank text.

@@ -3,9 +3,10 @@
  * filters that list live from a search box. onCreateView reads the group id and name from the
  * arguments, then wires the search watcher and the row click handler. It then applies the event's
  * branding colours and finally loads the group's attendees from the local database into
- * attendData. Each keystroke filters attendData into a fresh list and builds a new adapter from
- * it. A tapped row opens either the signed-in user's own profile or, if a privilege check passes,
- * that attendee's profile.
+ * attendData. Each keystroke splits the search text into words, keeps the attendees for whom
+ * every word appears in the name, company or designation, and builds a new adapter from them. A
+ * tapped row opens either the signed-in user's own profile or, if a privilege check passes, that
+ * attendee's profile.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -123,54 +124,10 @@
                                       int count) {
                 final String text = s.toString();
 
-                ArrayList<Attendee> acts = new ArrayList<Attendee>();
-
                 // Null, empty or blank text skips filtering and shows every loaded attendee.
-                if (!UtilClass.isNullOrBlank(text)) {
-                    // Matching ignores case and is a plain substring test on the trimmed input, so
-                    // typing " ann " matches an attendee named "Joanna".
-                    String searchString = text.toLowerCase().trim();
-                    if (attendData != null) {
-                        for (int i = 0; i < attendData.size(); i++) {
-                            Attendee item = attendData.get(i);
-                            // The fields are checked in order: name, then company, then
-                            // designation. The nested else branches stop at the first hit, so each
-                            // attendee is added at most once even if several fields match.
-                            int num = item.attendeeName.toLowerCase().indexOf(searchString);
-                            if (num > -1) {
-                                acts.add(item);
-                            } else {
-                                num = item.company.toLowerCase().indexOf(searchString);
-                                if (num > -1) {
-                                    acts.add(item);
-                                } else {
-                                    num = item.designation.toLowerCase().indexOf(searchString);
-                                    if (num > -1) {
-                                        acts.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (attendData != null) {
-                    acts.addAll(attendData);
-                }
-
-                // The list and the no-result panel are shown alternately. An empty result, whether
-                // from no matches or no data, hides the list entirely.
-                if (!acts.isEmpty()) {
-                    lstattenView.setVisibility(View.VISIBLE);
-                    ll_no_result.setVisibility(View.GONE);
-                    // Both display settings are read again from the activity's database handler
-                    // for the current event on every text change. They are passed to the new
-                    // adapter the same way as in the initial load.
-                    String currentEventSortingGroupingValue = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", ((MainHome_Activity) getActivity()).util.currentevents.eventID);
-                    String currentEventDiaplayNameFormatValue = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", ((MainHome_Activity) getActivity()).util.currentevents.eventID);
-                    lstattenView.setAdapter(new AttendeListAdapter(GroupedAttendeList_Fragment.this, acts, true, currentEventSortingGroupingValue, currentEventDiaplayNameFormatValue));
-                } else {
-                    lstattenView.setVisibility(View.GONE);
-                    ll_no_result.setVisibility(View.VISIBLE);
-                }
+                ArrayList<Attendee> acts = filterAttendees(text);
+
+                showAttendees(acts);
             }
         });
 
@@ -254,9 +211,7 @@
                 // The header is inflated against the list so it gets layout parameters, but it is
                 // not attached to the list (false). The list shows it itself as the pinned header.
                 lstattenView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.item_section_header, lstattenView, false));
-                String currentEventSortingGroupingValue = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", ((MainHome_Activity) getActivity()).util.currentevents.eventID);
-                String currentEventDiaplayNameFormatValue = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", ((MainHome_Activity) getActivity()).util.currentevents.eventID);
-                lstattenView.setAdapter(new AttendeListAdapter(GroupedAttendeList_Fragment.this, attendData, true, currentEventSortingGroupingValue, currentEventDiaplayNameFormatValue));
+                lstattenView.setAdapter(createAdapter(attendData));
             }
         } catch (SQLException e) {
             // ignored; the connection is closed below
@@ -267,6 +222,17 @@
         }
     }
 
+    /**
+     * Builds an adapter over the given attendees. Both display settings are read again from the
+     * activity's database handler for the current event each time an adapter is built, for the
+     * initial load and for every search alike.
+     */
+    private AttendeListAdapter createAdapter(ArrayList<Attendee> attendees) {
+        String currentEventSortingGroupingValue = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", ((MainHome_Activity) getActivity()).util.currentevents.eventID);
+        String currentEventDiaplayNameFormatValue = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", ((MainHome_Activity) getActivity()).util.currentevents.eventID);
+        return new AttendeListAdapter(GroupedAttendeList_Fragment.this, attendees, true, currentEventSortingGroupingValue, currentEventDiaplayNameFormatValue);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -286,6 +252,74 @@
             // Clearing the box resets the search each time the fragment resumes. The watcher then
             // runs with empty text, which restores the full list.
             edtxt_search.setText("");
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded attendees that match the search text. Null, empty or blank
+     * text returns every loaded attendee. Otherwise the trimmed, lower-cased text is split on
+     * whitespace into words, and an attendee is kept only if every word appears in its name,
+     * company or designation. The words may sit in different fields and come in any order, so
+     * "ann acme" matches an attendee named "Joanna" at "Acme". The order of attendData is kept and
+     * each attendee is added at most once. attendData itself is never changed.
+     */
+    private ArrayList<Attendee> filterAttendees(String text) {
+        ArrayList<Attendee> acts = new ArrayList<Attendee>();
+        if (attendData == null) {
+            return acts;
+        }
+
+        if (UtilClass.isNullOrBlank(text)) {
+            acts.addAll(attendData);
+            return acts;
+        }
+
+        // The text is not blank, so after trimming it starts with a non-space character and the
+        // split yields no empty words.
+        String[] terms = text.toLowerCase().trim().split("\\s+");
+        for (int i = 0; i < attendData.size(); i++) {
+            Attendee item = attendData.get(i);
+            if (matchesAllTerms(item, terms)) {
+                acts.add(item);
+            }
+        }
+        return acts;
+    }
+
+    /**
+     * True when every word is found, ignoring case, in at least one of the attendee's name,
+     * company or designation.
+     */
+    private boolean matchesAllTerms(Attendee item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.attendeeName, term)
+                    && !fieldContains(item.company, term)
+                    && !fieldContains(item.designation, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain substring test on the lower-cased field. A field without a value contains no word.
+     */
+    private boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase().indexOf(term) > -1;
+    }
+
+    /**
+     * The list and the no-result panel are shown alternately. An empty result, whether from no
+     * matches or no data, hides the list entirely; otherwise a new adapter is set on the list.
+     */
+    private void showAttendees(ArrayList<Attendee> acts) {
+        if (!acts.isEmpty()) {
+            lstattenView.setVisibility(View.VISIBLE);
+            ll_no_result.setVisibility(View.GONE);
+            lstattenView.setAdapter(createAdapter(acts));
+        } else {
+            lstattenView.setVisibility(View.GONE);
+            ll_no_result.setVisibility(View.VISIBLE);
         }
     }
 
